A camera's video quality can be read as an EZ SDK level, but it cannot be set from one. Code that takes a level the user picks has to know by heart that HD is 2 and the others are 0, 1 and 3. The camera can also be parsed from JSON but never written back, so a changed quality choice cannot be saved in the form the parser reads. I want the SDK level to convert both ways and a way to tell a known level from an unknown one. I also want a camera to turn back into JSON that parses to the same serial, camera number and level. Existing callers and the parcel layout must not change.

Today the class keeps its quality setting as a bare int in videoLevel. The only link to the SDK is getEZVideoLevel. It switches on the int with the literals 0 to 3 and returns VIDEO_LEVEL_FLUNET, VIDEO_LEVEL_BALANCED, VIDEO_LEVEL_HD or VIDEO_LEVEL_SUPERCLEAR. Any other value falls through to VIDEO_LEVEL_FLUNET. Nothing goes the other way. A caller holding an EZConstants.EZVideoLevel has to write its own mapping back to an int before it can call setVideoLevel. The numbers 0 to 3 exist only as case labels inside that switch, so every such mapping repeats them from memory.

The JSON side has the same one-way shape. The JSONObject constructor reads "deviceSerial", "cameraNo" and "videoLevel" with getString and getInt. It logs and keeps partial state on a JSONException. Nothing produces a JSONObject with those keys. One place in the program builds a camera with the no-arg constructor and the serial and camera number setters, and leaves the level at its default 0. Others build cameras from server JSON. None of them can hand a camera back out as JSON.

I want the level to be a named thing in this class. I will add public int constants VIDEO_LEVEL_FLUENT, VIDEO_LEVEL_BALANCED, VIDEO_LEVEL_HD and VIDEO_LEVEL_SUPERCLEAR with the values 0, 1, 2 and 3, and use them as the case labels in getEZVideoLevel. They are compile-time constants, so the switch keeps the same meaning. The comment above it, that values 0 to 3 map in order and anything else falls back like 0, stays true. For the JSON key names I will add private string constants and use them in the parsing constructor too. That keeps the reader and the new writer from drifting apart. The @SerializedName annotations stay exactly as they are, because whatever relies on Gson field names should not change.

The reverse mapping becomes setEZVideoLevel. I write it as an if/else chain comparing with ==, not as a switch on the enum, for two reasons. A switch on a null enum throws a NullPointerException. And if the SDK's enum has other constants, a switch would need a default branch anyway. In the chain, BALANCED, HD and SUPERCLEAR map to 1, 2 and 3. Everything else, null included, stores VIDEO_LEVEL_FLUENT. That mirrors the getter's own fallback, so getEZVideoLevel after setEZVideoLevel always returns a usable level. For the four real levels it returns exactly the level that went in.

I considered clamping or normalising inside setVideoLevel, or in the JSON constructor, so that a 7 from the server would become 0. I am not doing that. getVideoLevel must keep returning what was stored, because callers and saved data may rely on the raw number. The request asks to tell known levels apart, not to rewrite them. So I add a read-only check, hasKnownVideoLevel. It is true when videoLevel lies between VIDEO_LEVEL_FLUENT and VIDEO_LEVEL_SUPERCLEAR inclusive. A caller can use it to decide whether to warn or reset, and the model itself changes nothing. A short javadoc on setVideoLevel will say the int is stored unvalidated and point to the check and to setEZVideoLevel.

For writing JSON I add toJSONObject, placed right after the parsing constructor so the pair reads together. It puts the three keys with JSONObject.put and catches JSONException the same way the constructor does, logging under the same "RalfaelDevice" tag. The keys are constants and the values are a String and two ints, so that catch should never fire. I keep it because put declares the checked exception and the file already handles it this way. I thought about using Gson here because of the annotations. But this file builds nothing with Gson itself, and it already uses org.json for parsing. Using org.json for both directions keeps the round trip exact and adds no dependency.

One edge matters for toJSONObject. Android's JSONObject.put with a null value removes the key rather than storing a JSON null. A camera whose deviceSerial is null therefore produces an object without "deviceSerial". The parsing constructor would then throw on its first getString, log, and leave all three fields at their defaults. I will document that instead of writing JSONObject.NULL. getString on a JSON null probably gives back the text "null", which would be a worse serial than none. The stored video level is written as is, even an unknown one, so saved data keeps what it had.

I also add a convenience constructor taking a serial, a camera number and an EZVideoLevel. It assigns the first two and delegates the level to setEZVideoLevel. That covers the no-arg-plus-setters pattern in one call for code that already holds an SDK level. It has three parameters, so it cannot clash with the existing one-argument JSONObject and Parcel constructors, and new RalfaelCamera(jsonObject) still resolves as before.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the serial, the camera number and the level, in that order. The file header comment needs mending so it mentions toJSONObject and setEZVideoLevel next to the existing description.

Here is an example with a serial "ABC", cameraNo 1 and a chosen HD level. Today the caller must know to call setVideoLevel(2), and there is no way to produce JSON. Afterwards, setEZVideoLevel(VIDEO_LEVEL_HD) stores 2. toJSONObject gives an object with deviceSerial "ABC", cameraNo 1 and videoLevel 2. Feeding that into the JSON constructor yields a camera whose getEZVideoLevel is VIDEO_LEVEL_HD again.

Here is a second example, a server object with videoLevel 7. Today getVideoLevel returns 7 and getEZVideoLevel returns VIDEO_LEVEL_FLUNET, and both stay so. The new hasKnownVideoLevel returns false, and toJSONObject writes 7 back unchanged. The bounds are inclusive: -1 and 4 are unknown, 0 and 3 are known.

Tests should pin down several things. Each of the four SDK levels survives setEZVideoLevel followed by getEZVideoLevel. Each survives toJSONObject followed by the JSON constructor, together with serial and camera number. setEZVideoLevel(null) stores 0. hasKnownVideoLevel holds at 0 and 3 and fails at -1 and 4. A camera with a null serial produces JSON without that key. A parcel round trip still restores all three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and quality setting of one camera: its device serial, camera number and an
  * integer video level. It is parsed from JSON or restored from a Parcel, with writeToParcel and
- * the Parcel constructor using the same field order. getEZVideoLevel turns the stored integer into
- * the EZ SDK's video level enum.
+ * the Parcel constructor using the same field order. toJSONObject writes the same three keys the
+ * JSON constructor reads. getEZVideoLevel turns the stored integer into the EZ SDK's video level
+ * enum, and setEZVideoLevel stores an SDK level back as its integer.
  */
 package com.renvonex.ralfael.model;
 
@@ -29,7 +30,24 @@
     @SerializedName("videoLevel")
     private int videoLevel;
 
+    //JSON keys, shared by the JSON constructor and toJSONObject
+    private static final String KEY_DEVICE_SERIAL = "deviceSerial";
+    private static final String KEY_CAMERA_NO = "cameraNo";
+    private static final String KEY_VIDEO_LEVEL = "videoLevel";
+
+    //Known videoLevel values, in the same order as EZConstants.EZVideoLevel
+    public static final int VIDEO_LEVEL_FLUENT = 0;
+    public static final int VIDEO_LEVEL_BALANCED = 1;
+    public static final int VIDEO_LEVEL_HD = 2;
+    public static final int VIDEO_LEVEL_SUPERCLEAR = 3;
+
     public RalfaelCamera () {
+    }
+
+    public RalfaelCamera(String deviceSerial, int cameraNo, EZConstants.EZVideoLevel ezVideoLevel) {
+        this.deviceSerial = deviceSerial;
+        this.cameraNo = cameraNo;
+        setEZVideoLevel(ezVideoLevel);
     }
 
     /**
@@ -39,12 +57,30 @@
      */
     public RalfaelCamera(JSONObject jsonObject) {
         try {
-            deviceSerial = jsonObject.getString("deviceSerial");
-            cameraNo = jsonObject.getInt("cameraNo");
-            videoLevel = jsonObject.getInt("videoLevel");
+            deviceSerial = jsonObject.getString(KEY_DEVICE_SERIAL);
+            cameraNo = jsonObject.getInt(KEY_CAMERA_NO);
+            videoLevel = jsonObject.getInt(KEY_VIDEO_LEVEL);
         } catch (JSONException e) {
             Log.e("RalfaelDevice", e.getMessage());
         }
+    }
+
+    /**
+     * Writes the three keys the JSON constructor reads, so new RalfaelCamera(camera.toJSONObject())
+     * gives back the same serial, camera number and video level. The stored video level is
+     * written as is, even when it is not a known level. A null deviceSerial leaves that key out,
+     * and such an object no longer parses fully.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_DEVICE_SERIAL, deviceSerial);
+            jsonObject.put(KEY_CAMERA_NO, cameraNo);
+            jsonObject.put(KEY_VIDEO_LEVEL, videoLevel);
+        } catch (JSONException e) {
+            Log.e("RalfaelDevice", e.getMessage());
+        }
+        return jsonObject;
     }
 
     public String getDeviceSerial() {
@@ -67,6 +103,10 @@
         return videoLevel;
     }
 
+    /**
+     * Stores the integer as given, without checking it. Use hasKnownVideoLevel to tell whether it
+     * is one of the four known levels, or setEZVideoLevel to store an SDK level directly.
+     */
     public void setVideoLevel(int videoLevel) {
         this.videoLevel = videoLevel;
     }
@@ -75,16 +115,41 @@
         // Values 0 to 3 map to the four SDK levels in order. Any other value, such as 7 or -1,
         // falls back to the same level as 0.
         switch (videoLevel){
-            case 0:
+            case VIDEO_LEVEL_FLUENT:
                 return EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
-            case 1:
+            case VIDEO_LEVEL_BALANCED:
                 return EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED;
-            case 2:
+            case VIDEO_LEVEL_HD:
                 return EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
-            case 3:
+            case VIDEO_LEVEL_SUPERCLEAR:
                 return EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR;
         }
         return EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+    }
+
+    /**
+     * Stores an SDK video level as its integer value, the reverse of getEZVideoLevel. A null
+     * level, or one that has no integer value here, is stored as VIDEO_LEVEL_FLUENT, which is
+     * also the level getEZVideoLevel falls back to.
+     */
+    public void setEZVideoLevel(EZConstants.EZVideoLevel ezVideoLevel) {
+        if (ezVideoLevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED) {
+            videoLevel = VIDEO_LEVEL_BALANCED;
+        } else if (ezVideoLevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD) {
+            videoLevel = VIDEO_LEVEL_HD;
+        } else if (ezVideoLevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR) {
+            videoLevel = VIDEO_LEVEL_SUPERCLEAR;
+        } else {
+            videoLevel = VIDEO_LEVEL_FLUENT;
+        }
+    }
+
+    /**
+     * Whether the stored integer is one of the four known levels. When false, getEZVideoLevel
+     * still answers, but with the fallback level.
+     */
+    public boolean hasKnownVideoLevel() {
+        return videoLevel >= VIDEO_LEVEL_FLUENT && videoLevel <= VIDEO_LEVEL_SUPERCLEAR;
     }
 
     @Override
